When the server requires a newer app version, the home screen should prompt the user to upgrade. If the user leaves the screen before the upgrade text has arrived, the prompt is silently dropped, and coming back within two minutes does not bring it up. Someone on an unsupported version can therefore keep using the app without being told. The prompt should instead wait and appear when the user returns. It must appear only once, and a newer version check should replace one that is still waiting. Fetching the upgrade text while the screen is paused is acceptable.

The upgrade prompt depends on viewValid, which is true only between onResume and onPause, and it is tested in two places. getUpgradeMsg returns before making its request when viewValid is false, and the success callback builds the UpgradeDialog only when viewValid is true. Both tests are right to keep a dialog off a paused screen, but neither remembers that a prompt was due. In the first case the download URL passed as apkUrl is lost, and in the second the title, the content and the URL are all lost.

The two-minute window in upgradeCheck turns that loss into a visible gap. preCheckTime is recorded before the guest request goes out, so the check counts as done even if its prompt never reached the user. Suppose the check starts at 100000, the user leaves at 100500, the text arrives at 101000 and the user returns at 130000. Under the present lines the callback at 101000 finds viewValid false and does nothing. At 130000 the difference is 30000, which is below 120000, so upgradeCheck simply returns and no dialog appears.

I want the activity to hold the complete prompt until it can be shown. A small private class carries the title, message and URL, and one nullable field holds it. The text callback always stores the prompt first, then shows it at once if viewValid is true. With the same times, the callback at 101000 stores the prompt, and the resume at 130000 takes the early branch of upgradeCheck, which now shows the held prompt before returning. If the user never leaves, the prompt is stored and shown within the same callback, so the dialog appears when it does today.

For this to cover the earlier of the two losses, getUpgradeMsg must no longer give up just because the screen is paused. The alternative is to hold only the URL and request the text again on return. That delays the prompt by another round trip and adds a second request that can fail, and the existing failure handler ignores errors. Fetching the text while paused costs one request and leaves the prompt ready. I still skip the request when the activity is finishing or destroyed, because that instance will not resume and could never show the result.

Resetting preCheckTime when a prompt is dropped would be a smaller change, but I don't want it. It would repeat the guest request and its writes to shared preferences merely to recover text that had already arrived, and it would weaken the two-minute limit. Holding the prompt leaves the limit exactly as it is.

The other case is a return after the window has passed. If the last check was at 100000 and the user returns at 230000, the difference is 130000, so a new check starts. Showing the held prompt as well could put two dialogs on the screen for one resume, and the held one might carry an outdated URL. I therefore discard it when a new check begins and let that check decide. The cost is that if the new check fails, the user sees no prompt on that resume, which is also what happens today.

Showing the prompt exactly once comes from clearing the field before the dialog is built. A later resume inside the window finds null and does nothing. The field needs no locking as long as the network callbacks arrive on the main thread, which is probably so, since the present callback already shows a dialog directly. The file header says viewValid gates both network callbacks, and that stops being true, so the header and the comment on viewValid need new wording.

A test should deliver the upgrade text while the activity is paused, resume inside two minutes and expect one dialog with that title, content and URL, then pause and resume again and expect no second one. It should also pause before the guest response arrives, to pin down that the text is still requested. A third case should resume after 120000 ms with a prompt held and expect only the result of the new check.

@@ -5,7 +5,8 @@
  * later, opens the matching screen or dialog. On each resume, at most once per two minutes, it
  * fetches guest data and stores it in shared preferences. If the server's minimum version exceeds
  * the app's version code, it fetches upgrade text and shows a dialog. viewValid, set by
- * onResume/onPause, gates both network callbacks.
+ * onResume/onPause, gates that dialog: a prompt that becomes ready while paused is held and shown
+ * on the next resume, unless a new check replaces it.
  */
 package com.gc.client.main.ui
 
@@ -68,10 +69,20 @@
      */
     private var preCheckTime: Long = 0  //上次检查升级的时间
     /**
-     * True only between onResume and onPause; the network callbacks read it before showing a
-     * dialog.
+     * True only between onResume and onPause; the upgrade text callback reads it before showing
+     * the dialog.
      */
     private var viewValid: Boolean = false  //当前界面有效
+
+    /**
+     * Everything the upgrade dialog needs, so it can be shown later without another request.
+     */
+    private class PendingUpgrade(val title: String, val msg: String, val apkUrl: String)
+
+    /**
+     * The upgrade prompt not shown yet, or null when none is waiting.
+     */
+    private var pendingUpgrade: PendingUpgrade? = null  //待显示的升级提示
 
     /**
      * Bound to the looper of the thread constructing the activity, the main thread, so posted
@@ -286,10 +297,14 @@
         // The window is 120000 ms: a last check at 100000 and now at 200000 gives 100000, which is
         // too soon.
         if (currentTime - preCheckTime < 1000*60*2) {
+            // No new check is due, so a prompt missed while paused is shown now.
+            showPendingUpgrade()
             return
         }
         // Recorded before the request, so a failed request also waits two minutes.
         preCheckTime = currentTime
+        // The new check decides again; keeping the old prompt could show two dialogs.
+        pendingUpgrade = null
         ApiUtils.getGuestId(object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
                 // Code 1 means success; guest_id and minimum_version must be present, since
@@ -322,10 +337,19 @@
         })
     }
 
+    /**
+     * Shows the waiting upgrade prompt, if any. It is cleared first, so it appears only once.
+     */
+    private fun showPendingUpgrade() {
+        val upgrade = pendingUpgrade ?: return
+        pendingUpgrade = null
+        UpgradeDialog(this, upgrade.title, upgrade.msg, upgrade.apkUrl).show()
+    }
+
     private fun getUpgradeMsg(apkUrl: String) {
-        // Checked before the request and again in the callback, because the activity may pause
-        // while the request is in flight.
-        if (!viewValid) {
+        // Requested even while paused, so the prompt is ready on return. An activity that is
+        // going away can never show it.
+        if (isFinishing || isDestroyed) {
             return
         }
         ApiUtils.getUpgradeMsg(object : NetCallback<CommonResult>{
@@ -337,8 +361,10 @@
                         if (json.has("title") && json.has("content")) {
                             val title = json.getString("title")
                             val msg = json.getString("content")
+                            pendingUpgrade = PendingUpgrade(title, msg, apkUrl)
+                            // While paused the prompt stays held for the next onResume.
                             if (viewValid) {
-                                UpgradeDialog(this@HomeActivity, title, msg, apkUrl).show()
+                                showPendingUpgrade()
                             }
                         }
                     }
